Tapping remove on a package row can crash the screen and leave it half-updated. The handler rebuilds the package id list and removes the row first. Only then does it parse the row price, the service key and the paid, box, GST and balance views. If any of these is empty or not a number, parsing throws after those changes are made, and the totals no longer match the rows. A "NaN" text parses without error and then spreads into every total.

The remove action should check all amounts first. If any is unusable, it should tell the user and change nothing.

Today onClick does its work in a fixed order. It first rewrites `task.owner.PackageIds` without the row's id and calls `packageTable.removeView(row)`. Only after that does it turn text into numbers: the third-cell price, `SKey`, and the text of `paidAmount`, `boxdetails`, `GstTxt` and `balance`, each with `Float.valueOf`. The comment above the price parse already says it: a non-numeric price throws after the ids have been rebuilt and the row removed. Nothing catches the exception inside a click listener, so the failure ends the activity. If it were caught higher up, the screen would still be left with a row gone and totals that still include its price.

The same weakness applies to every later parse, not just the price. An empty paid-amount view, or an `SKey` that is not numeric, throws partway through. By then the earlier views may already hold their new values, so paid amount could be reduced while box total, GST and balance are not. That is worse than a clean failure, because the figures quietly disagree with each other. There is also a case that does not throw at all: `Float.valueOf("NaN")` and `"Infinity"` both succeed. The `%.2f` format then writes "NaN" or "Infinity" into the views, and every later total is poisoned.

The root cause is that validation and mutation are interleaved. I want all reading to happen before any writing. So at the top of onClick, right after the first cell is fetched, I read the price cell and parse all six values into boxed `Float` locals through one small helper. The helper returns null when the text is null, fails to parse, or parses to a NaN or infinite value. If any of the six is null, the handler shows a toast saying the package cannot be removed because an amount is not a number, and returns. `PackageIds`, the row and all four totals stay exactly as they were.

I prefer this to wrapping the whole body in a try/catch for `NumberFormatException`. A catch at the end could only report the failure. It could not undo the id rebuild, the row removal or the views already rewritten. Checking first is the only way to make "changes nothing" true without writing rollback code. I also prefer it to treating bad text as zero. Subtracting a real price from a total that was silently read as 0 would produce a negative, made-up figure and hide the real problem.

`SKey` needs a decision. Its parsed value is thrown away today, so the call only matters because it can throw. I keep it among the checked values. The service key then still has to be numeric for a removal to go through, as it effectively does now, but a bad key now blocks the whole removal cleanly instead of crashing after the row is gone. The helper checks for null before `Float.valueOf`, so a missing key lands in the same refusal path rather than a different exception.

After the check, the rest of the method keeps its shape. The id rebuild loop and its dedup comment are untouched. The row is still removed before the "Package Removed" toast, and the subtractions and `String.format(Locale.US, "%.2f", ...)` calls are unchanged. The only difference is that `channelPrice`, `payableAmount`, `boxDetailsAmount`, `gstAmount` and `balanceAmount` now come from the values parsed up front, not from fresh `Float.valueOf` calls. The comment that warned about the late throw becomes false, so it goes. The class header comment gains a sentence saying amounts are checked first and nothing changes if one is unusable.

Two examples. Take a row whose price cell is empty, with paid amount "200.00". Now, `PackageIds` loses that id, the row disappears, and `Float.valueOf("")` throws, taking the screen down with paid amount still at 200.00. Under the new lines, the price fails to parse, the user sees the refusal toast, and `PackageIds`, the row and paid amount all stay unchanged. Take instead a normal row priced "59.00", with paid "200.00" and GST "20.00". Both before and after, paid becomes 141.00 and GST becomes 11.00, because 18 × 59 / 118 is 9.00. The balance and box total each drop by 59.00 as before.

Whitespace is not an issue. `Float.valueOf` already trims leading and trailing whitespace, so " 59.00 " is accepted now and stays accepted. Values the current code accepts, such as "1e2" or "-5", still pass the helper, because only null, unparsable and non-finite results are refused. Removing the one caller's listener from a well-formed row therefore behaves as it does today.

A test should pin down a few things. With an empty or "abc" price cell, and separately with "NaN" in the GST view, tapping remove must leave `PackageIds`, the table's child count and all four amount views as they were, and must not show "Package Removed". With all amounts valid, the existing results must hold exactly, including the "3,5,3" minus "5" rebuild to "3" and the 9.00 GST reduction for a 59.00 price.

@@ -2,7 +2,8 @@
  * Handles a remove tap on one row of the package table. It takes the row's first-cell id out of
  * the owner's comma-separated PackageIds and rebuilds the string without repeats, then deletes the
  * row. It subtracts the third-cell price from the paid amount, box total, GST and balance views.
- * Every view it touches belongs to task.owner.
+ * Every view it touches belongs to task.owner. All amounts are read before anything changes; if
+ * any of them is missing or not a finite number, it shows a toast and leaves everything as it was.
  */
 package midator.activity;
 
@@ -27,6 +28,20 @@
     public void onClick(View view) {
         TableRow row = (TableRow)view.getParent();
         TextView ItemPackage = (TextView)row.getChildAt(0);
+        // Every amount is parsed before anything changes, so a value that is not a number leaves
+        // the ids, the row and the totals exactly as they were instead of failing halfway.
+        TextView itemPriceTextView = (TextView)row.getChildAt(2);
+        Float parsedPrice = parseAmount(itemPriceTextView.getText().toString());
+        Float parsedServiceCharge = parseAmount(task.owner.SKey);
+        Float parsedPaid = parseAmount(task.owner.paidAmount.getText().toString());
+        Float parsedBox = parseAmount(task.owner.boxdetails.getText().toString());
+        Float parsedGst = parseAmount(task.owner.GstTxt.getText().toString());
+        Float parsedBalance = parseAmount(task.owner.balance.getText().toString());
+        if (parsedPrice == null || parsedServiceCharge == null || parsedPaid == null
+                || parsedBox == null || parsedGst == null || parsedBalance == null) {
+            Toast.makeText(task.owner, "Unable to remove package: amount is not a number", Toast.LENGTH_LONG).show();
+            return;
+        }
         String packageList = task.owner.PackageIds;
         String[] packageArray = packageList.split(",");
         List packageListArray = new ArrayList(Arrays.asList(packageArray));
@@ -47,26 +62,18 @@
             if (findZero.contains(updatedPackageArray[j].toString())) continue;
             task.owner.PackageIds = task.owner.PackageIds + "," + updatedPackageArray[j].toString();
         }
-        TextView itemPriceTextView = (TextView)row.getChildAt(2);
-        String priceText = itemPriceTextView.getText().toString();
         task.owner.packageTable.removeView(row);
-        // If the price text is not numeric, Float.valueOf throws here, after the ids have been
-        // rebuilt and the row removed.
-        float channelPrice = Float.valueOf(priceText).floatValue();
+        float channelPrice = parsedPrice.floatValue();
         Toast.makeText(task.owner, "Package Removed", Toast.LENGTH_LONG).show();
-        String serviceCharge = task.owner.SKey;
-        Float.valueOf(serviceCharge).floatValue();
-        float payableAmount = Float.valueOf(task.owner.paidAmount.getText().toString()).floatValue();
+        float payableAmount = parsedPaid.floatValue();
         payableAmount -= channelPrice;
         // Locale.US keeps a dot as the decimal separator, so later parses of these views succeed.
         task.owner.paidAmount.setText(String.format(Locale.US, "%.2f", payableAmount));
-        String boxDetailsText = task.owner.boxdetails.getText().toString();
-        float boxDetailsAmount = Float.valueOf(boxDetailsText).floatValue();
+        float boxDetailsAmount = parsedBox.floatValue();
         boxDetailsAmount -= channelPrice;
         task.owner.boxdetails.setText(String.format(Locale.US, "%.2f", boxDetailsAmount));
         // The price includes 18% GST; take out its GST share.
-        String gstText = task.owner.GstTxt.getText().toString();
-        float gstAmount = Float.valueOf(gstText).floatValue();
+        float gstAmount = parsedGst.floatValue();
         float gstRate = 18.0f;
         float gstValue = gstRate * channelPrice;
         float totalGst = 100.0f + gstRate;
@@ -74,10 +81,25 @@
         gstValue /= totalGst;
         float finalGstAmount = gstAmount - gstValue;
         task.owner.GstTxt.setText(String.format(Locale.US, "%.2f", finalGstAmount));
-        String balanceText = task.owner.balance.getText().toString();
-        float balanceAmount = Float.valueOf(balanceText).floatValue();
+        float balanceAmount = parsedBalance.floatValue();
         balanceAmount -= channelPrice;
         task.owner.balance.setText(String.format(Locale.US, "%.2f", balanceAmount));
         task.owner.gst_header.setText("Gst[18%]");
     }
+
+    // Returns null when the text is missing, is not a number, or is NaN or infinite.
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
